The logging helper writes every call to logcat unconditionally. There is no way to quiet it in a release build, or to turn down chatty verbose and debug output while keeping warnings and errors. Each call also pays for a full stack walk and string formatting even when nobody wants the message. I want a minimum log level that can be set at runtime. Messages below it should be dropped cheaply, before any of that work happens. One setting should silence everything. Callers also need a way to ask whether a level is currently enabled, so they can skip building costly arguments. By default the output must stay exactly as it is today.

Today every public overload in L forwards straight into the private log method. That method always calls Thread.currentThread().getStackTrace() and picks frame 4. It builds a tag out of the thread id, the simple class name and the line number, prefixes the method name, and runs String.format whenever a format is given. Only after all that does the switch on pType decide which android.util.Log call to make. Nothing on the way asks whether the message is wanted. A debug line in a tight loop costs a stack walk and a format on every pass, in every build, and there is no switch to turn it off.

The missing piece is a threshold. Android already orders its levels numerically, from Log.VERBOSE up to Log.ERROR and then Log.ASSERT, and the file already imports android.util.Log. So the natural representation is a single static int holding the lowest level that is still written. I make it volatile. A setting like this is usually flipped once at startup from one thread and read from many logging threads afterwards, and volatile makes sure those threads see the new value. It defaults to Log.VERBOSE, so nothing changes for existing code unless someone calls the new setter.

The setter is setLevel, with getLevel as a getter so the current value can be read back, for example to restore it in a test. setLevel accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Accepting ASSERT is deliberate. log never passes ASSERT, because its switch only handles the five levels from VERBOSE to ERROR. A threshold of ASSERT therefore sits above every level the helper emits, and that gives a clean "silence everything" setting without a second boolean flag. Rejecting values outside the range keeps a typo like setLevel(0) from looking valid.

I also want a public isLoggable(int). It lets a caller guard an expensive argument, such as a dump of a large collection. It returns true only when the level is at or above the threshold and no higher than Log.ERROR. The upper bound matters. Without it, isLoggable(Log.ASSERT) would report true while the threshold is ASSERT, even though log would then fall into the default branch and write nothing. The lower bound needs no separate test, because the threshold itself is never below Log.VERBOSE, so "at or above the threshold" already excludes smaller numbers.

log uses isLoggable as its very first statement and returns early when it is false. Where that statement sits is the subtle part. The comment above the stack lookup explains that index 4 depends on each public overload calling log directly, with getStackTrace's own frames, log and the overload below the caller. The new check runs and returns before getStackTrace is called, and it does not put any new method between the overload and log. So the frame layout at the moment of the lookup is exactly what it was, and index 4 still points at the real caller. I add a short comment next to the check saying so. That way a later maintainer won't wonder whether the check breaks the tag.

I considered putting the check in each of the fifteen public overloads instead. That would duplicate the same line fifteen times and still leave log unguarded. It would also tempt someone to route the overloads through a shared helper, which would shift the stack index. Checking once at the top of log covers every overload in one place.

I also considered using Log.isLoggable(tag, level) from the platform. That works per tag, and here the tag is built from the caller's class and line, so it is only known after the stack walk this change is meant to avoid. It also depends on system properties that an app cannot easily set for itself. A simple in-process threshold fits this helper better.

Two examples, with the default threshold of Log.VERBOSE. Say L.d("x=%d", 3) is called from a method named load on line 42 of a class Foo. pType is Log.DEBUG, which is 3. That is at or above 2 and at most 6, so isLoggable is true and the message goes out as before: tag "[id]Foo<42>", text "load(): x=3". Now call L.setLevel(Log.WARN). The same call has pType 3, which is below 5, so log returns at once, with no stack walk, no formatting and no output. An L.e(ex, "failed") from the same place has pType 6, which passes, and is logged with the throwable exactly as today.

Two more cases. After L.setLevel(Log.ASSERT), every v, d, i, w and e call returns at the first line of log, and isLoggable returns false for all five levels. L.setLevel(1) throws IllegalArgumentException with the text "Unknown log level: 1" and leaves the threshold unchanged. The switch's default branch still drops any level other than the five. Such values now never reach it, because isLoggable rejects anything above ERROR and anything below the threshold first. So that comment stays true.

Messages that pass the threshold behave exactly as before. The formatting fallback that writes "日志格式化异常：" plus the raw format is untouched, and so are the Throwable-only overloads that pass a null format. Nothing about the tag or the text changes. Filtering happens only before any of that work starts. The comment at the top of the file describes what log does, so I add one sentence saying that messages below the minimum level are dropped before the stack lookup. The class javadoc gets a brief note on how to use the level setting, because that is the one piece of behaviour callers now control.

A test should pin down a few things. The default threshold is Log.VERBOSE. setLevel followed by getLevel round-trips for each accepted value. Values just outside the range, Log.VERBOSE - 1 and Log.ASSERT + 1, throw. isLoggable agrees with the threshold at the boundary: with the level at WARN it is false for INFO and true for WARN and ERROR. With the threshold at ASSERT it is false for everything. One more test should check that a message logged through one of the public overloads after filtering was added still carries the calling test method's name and class in its tag, which guards the index-4 assumption. Each test should restore the previous level afterwards, since the value is global.

This does not change any public signature that callers rely on. Every existing overload keeps its parameters and, at the default level, its exact output. The new members are additions only, and no caller is forced to touch them.

@@ -3,7 +3,9 @@
  * line, and prefixes the text with the calling method's name. Every public v/d/i/w/e overload
  * passes a level, an optional Throwable and an optional format plus arguments to one private log
  * method. That method finds the caller on the stack, builds the tag and text, and sends them to
- * the android.util.Log call for that level.
+ * the android.util.Log call for that level. Before that lookup, log drops any message whose level
+ * is below the minimum set with setLevel (VERBOSE by default, so everything is written unless
+ * changed).
  */
 package com.garrimex.NineGridViewRely;
 
@@ -11,10 +13,49 @@
 
 /**
  * <p/>日志
+ * <p/>Use {@link #setLevel(int)} to raise the minimum level, for example to {@link Log#WARN} in
+ * release builds, or to {@link Log#ASSERT} to silence all output. {@link #isLoggable(int)} tells
+ * whether a level is currently written.
  */
 public final class L {
 	
 	private L() {}
+	
+	/**
+	 * Lowest level that is still written to logcat. Defaults to {@link Log#VERBOSE}, so every
+	 * message is written until {@link #setLevel(int)} is called.
+	 */
+	private static volatile int sLevel = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest level that is still written to logcat. Messages below it are dropped
+	 * before the caller's stack frame is looked up, so silenced calls stay cheap.
+	 * Pass {@link Log#ASSERT} to silence every level.
+	 * @param pLevel one of {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @throws IllegalArgumentException if pLevel is outside that range
+	 */
+	public static void setLevel(int pLevel) {
+		if(pLevel < Log.VERBOSE || pLevel > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + pLevel);
+		}
+		sLevel = pLevel;
+	}
+	
+	/**
+	 * Returns the lowest level that is currently written, {@link Log#VERBOSE} unless changed.
+	 */
+	public static int getLevel() {
+		return sLevel;
+	}
+	
+	/**
+	 * Tells whether a message at the given level would be written right now. Callers can use it
+	 * to skip building expensive arguments. Only the five levels handled here, VERBOSE to ERROR,
+	 * ever count as loggable.
+	 */
+	public static boolean isLoggable(int pLevel) {
+		return pLevel >= sLevel && pLevel <= Log.ERROR;
+	}
 	
 	
 	/**Verbose*/
@@ -83,6 +124,11 @@
 	}
 	
 	private static void log(int pType, Throwable pTh, Object pFormat, Object... pArgs) {
+		// Check the threshold first so that silenced calls skip the stack walk and formatting.
+		// isLoggable returns before getStackTrace runs and adds no frame between the overload
+		// and log, so the index below still points at the caller.
+		if(!isLoggable(pType)) return;
+		
 		// Index 4 relies on each public overload calling log directly. Counting from 0, the frames
 		// below it are getStackTrace's own frames, log, and the overload. Adding another wrapper
 		// layer would tag the wrong frame.
